A timed room invitation in a chat gives no hint that it runs out. The card looks the same one minute and one week after it was sent, and only tapping it brings up the toast saying the link has expired. Let the card's content line say until when a timed invitation can be used and, once that time has passed, say that it has expired and fade the avatar and title. An expired card that is tapped should also switch to that look. Untimed invitations and those to the user's own room keep their usual text, and entry rules stay as they are.

The six-hour limit lives in a single place today: the condition inside `onItemClick`. It compares the current uid with `roomUid`, subtracts `timestamp` from the clock, and shows the toast when the difference is above 21600000. Binding, on the other hand, loads the avatar, sets the title and stores the timestamp, and does nothing visible with that last value. So the holder knows at bind time everything it needs to tell the reader how long the invitation lasts, and keeps it to itself until a tap fails.

The card already has a suitable spot for this. `inflateContentView` looks up `tvContent`, yet binding never writes to it, so it shows whatever text the layout gives it, probably a fixed invitation phrase. I can use that line for the validity and leave the layout alone. The cost is that the phrase gives way to the deadline on invitations that can run out. I accept that, because the avatar and title still identify the room, but the line's width in the layout still has to be checked against the new text.

The first choice is what to print. A countdown such as hours remaining reads nicely but is wrong a minute later, and keeping it right needs a repeating callback tied to views that the list attaches and detaches. An absolute end time stays true for as long as the card is on screen, so I prefer that. It carries month and day as well as hour and minute, since six hours easily cross midnight, and it uses the device's own time zone and locale through `SimpleDateFormat`.

The second choice is where the rule lives. If binding repeated the comparison from `onItemClick`, the card and the tap could drift apart the first time someone changed one of them. I therefore move the rule into small private methods, `canExpire` for whether an end exists at all and `isExpired` for whether it has passed, and have both the tap and the card ask them. The limit becomes `INVITE_VALID_MILLIS` with the same value, and the comparison stays strictly greater than, so an invitation exactly six hours old still opens.

The usual text needs care. The chat list reuses views, and the base class may well run `inflateContentView` again on a view that an earlier message has already written to. If I saved the text in a holder field at that moment, I could save some other invitation's deadline as the default. Instead I store it as the tag of the `TextView` itself, and only when no tag is present. The saved text then belongs to the view that shows it, whichever holder is attached, and the first lookup wins. This assumes the layout puts no tag of its own on that view, which should be confirmed.

The same reuse means each display pass must set everything it may have changed earlier. `showValidity` therefore always assigns the alpha of the avatar and the title, 0.4 when expired and 1 otherwise, and always assigns the content text through one of three branches. A fresh invitation landing on a view that last showed an expired one comes out at full strength, and an untimed one gets its usual phrase back.

The branch for a missing `roomInfo` returns early, after resetting `roomUid` to 0 and `timestamp` to -1. It has to call `showValidity` before that return; otherwise a reused view could keep a deadline or a faded look that belongs to another message. With -1 the invitation counts as untimed, so the usual text comes back. I leave the title and avatar content alone in that branch, as now, and adjust its comment, which would no longer be accurate in saying that the card views are left unset.

Take an invitation with timestamp 1700000000000 to someone else's room, on a device set to UTC. Bound one hour after sending, the present lines show the title, the avatar and the layout's fixed text. With the new ones the content line reads 有效期至 11-15 04:13, which is the timestamp plus 21600000. The true end is twenty seconds past that minute, so the label errs on the early side and never promises time that is not there.

Take the same invitation seven hours after sending, when the clock reads 1700025200000. The difference is 25200000, above the limit. Today the card looks no different from before, and a tap gives the toast. Afterwards the card is faded and reads 邀请已过期 as soon as it is bound, and a tap still gives the same toast with the same wording. If the room belongs to the current user, `canExpire` is false, so the card keeps its usual text and the tap still goes on with `from` set to 47.

One gap remains: a card bound before the deadline and still on screen after it. Its label is correct, since the stated time has simply gone by, but it is not yet faded. A timer for this alone seems too much. When a tap finds the invitation expired, I call `showValidity` before the toast, so the card catches up at the moment the user notices. Any later bind does the same.

Nothing outside the holder needs to change. `MainActivity` registers the class for `RoomInfoAttachment` by its class object, and the constructor and overridden methods keep their signatures. All the new members are private. The class comment should mention the content line, because it currently describes only the avatar, the title and the tap.

A test should pin down the boundary at 21600000 and at one millisecond more, both for the card and for the tap, so that the two agree. It should also bind an expired invitation, then an untimed one, then one with no room info on the same view, and expect the layout's text and full alpha after each of the last two. A final case should cover an old invitation to the user's own room, which must neither fade nor show a deadline.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared-room invitation with the room's avatar and title, and enters that room when the
  * item is clicked. bindContentView copies the sender's nick and uid, the room uid and the invite
- * timestamp into fields, and onItemClick uses only those fields. A positive timestamp marks a
- * timed invite that expires after six hours unless the room's uid is the current user's. Entry
+ * timestamp into fields, and onItemClick decides from those fields alone. A positive timestamp
+ * marks a timed invite that expires after six hours unless the room's uid is the current user's.
+ * The content line says when such an invite ends, and an expired one has its card faded. Entry
  * then goes straight in when the current user sent the message, or follows the sender otherwise.
  */
 package com.bravatro.hanhan.ui.im.chat;
@@ -21,7 +22,20 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 import com.bravatro.xchat_android_library.utils.JavaUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MsgViewHolderShareRoom extends MsgViewHolderBase {
+
+    /**
+     * How long a timed invite can be used, in milliseconds: six hours.
+     */
+    private static final long INVITE_VALID_MILLIS = 21600000L;
+    /**
+     * Alpha of the avatar and the title once the invite has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private TextView tvContent;
     private TextView tvNick;
@@ -43,6 +57,11 @@
         ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         tvNick = (TextView) findViewById(R.id.tv_nick);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        // The layout's own text is kept on the view, not in this holder: a reused view may already
+        // show another invite's validity, and its tag still holds the text it started with.
+        if (tvContent.getTag() == null) {
+            tvContent.setTag(tvContent.getText());
+        }
     }
 
     @Override
@@ -52,16 +71,19 @@
         // Turned into a number so it can be compared with the current uid in onItemClick.
         sendUid = JavaUtil.str2long(message.getFromAccount());
         RoomInfo roomInfo = attachment.roomInfo;
-        // Without roomInfo, the card views are left unset and roomUid and timestamp return to their defaults.
+        // Without roomInfo, the avatar and title are not loaded, roomUid and timestamp return to their
+        // defaults, and the card is shown as an untimed invite.
         if (roomInfo == null) {
             this.roomUid = 0;
             this.timestamp = -1;
+            showValidity();
             return;
         }
         this.roomUid = roomInfo.getUid();
         ImageLoadUtils.loadKtvRoundBackground(context, attachment.roomInfo.getAvatar(), ivAvatar);
         tvNick.setText(attachment.roomInfo.title);
         this.timestamp = attachment.getTimestamp();
+        showValidity();
     }
 
     @Override
@@ -71,10 +93,12 @@
         // from is 47 for a timed invite and 23 for an untimed one; both are passed to
         // EnterRoomUtil as given.
         if (timestamp > 0) { //超过六小时过期，且不是自己的房间
-            // 21600000 ms is six hours: an invite to someone else's room clicked 7 hours after
+            // isExpired holds the six-hour rule: an invite to someone else's room clicked 7 hours after
             // sending shows the expired toast, while one clicked at 5 hours opens. When roomInfo
             // was missing, timestamp is -1, so the untimed path runs with room uid 0.
-            if (AuthModel.get().getCurrentUid() != roomUid && System.currentTimeMillis() - timestamp > 21600000L) {
+            if (isExpired()) {
+                // The invite may have run out since the card was bound, so the card catches up here.
+                showValidity();
                 SingleToastUtil.showToast("该邀请链接已过期");
                 return;
             } else {
@@ -90,6 +114,37 @@
             util.enterRoom(context, roomUid, 0, from, -1);
         } else {
             util.followEnterRoomUncheck(context, roomUid, from, "" + sendUid, sendNick);
+        }
+    }
+
+    /**
+     * Whether the invite has an end at all: it is timed and leads to someone else's room.
+     */
+    private boolean canExpire() {
+        return timestamp > 0 && AuthModel.get().getCurrentUid() != roomUid;
+    }
+
+    private boolean isExpired() {
+        return canExpire() && System.currentTimeMillis() - timestamp > INVITE_VALID_MILLIS;
+    }
+
+    /**
+     * Shows on the card until when the invite can be used, or that it has expired. Every view
+     * touched here is set on each call, because the views may come from another message's card.
+     */
+    private void showValidity() {
+        boolean expired = isExpired();
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        ivAvatar.setAlpha(alpha);
+        tvNick.setAlpha(alpha);
+        if (expired) {
+            tvContent.setText("邀请已过期");
+        } else if (canExpire()) {
+            // An end time stays right while the card is on screen; a countdown would not.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            tvContent.setText("有效期至 " + format.format(new Date(timestamp + INVITE_VALID_MILLIS)));
+        } else {
+            tvContent.setText((CharSequence) tvContent.getTag());
         }
     }
 
